When the phone has been offline for a while, many MMP reports can be stored. The next attempt then starts a request for every one of them at the same moment, in no defined order, just when the connection has barely come back. Each attempt should work through the stored reports oldest first, with only a handful of requests under way at once. A report that fails must not keep the others from being tried, and a report that is waiting for its turn must not be sent twice.

Today sendFailedReport copies every stored MmpRealmObject out of the realm, claims each id in sending, and calls addActionMaybe with a subscribe for each claimed report inside a plain for loop. Nothing in that loop waits for an answer, so the number of requests started equals the number of claimed reports. The query has no sort either, so the order is whatever findAll returns. NetworkInfoService and TESAppService both call into MmpReporter with NETWORK_CONNECTIVITY_CHANGE events, so a large backlog probably meets a weak connection quite often.

I want a bounded pass over a sorted snapshot. RxJava already provides this: Flowable.flatMapCompletable takes a maximum concurrency and only asks for the next item when a running one ends. I set the maximum to 4, which is a judgement call rather than a measured value. The alternative is to take the first few reports and call sendFailedReport again after each success. However, if the server keeps refusing the oldest four, that scheme never reaches the newer ones, whereas the present loop does try them. A pass that turns each failure into a normal completion keeps that property, because onErrorComplete lets the next report start whether the previous one succeeded or not.

Claiming has to stay eager. If ids were added to sending only when a report's turn came, a second call could send a report that the first pass still holds in its snapshot. The first pass would then send it again later, even though it is already deleted from the realm. So I sort by time, filter through sending.add for the whole list, and only then start the pass. The cost is that a waiting report stays claimed until its turn is over, so a request that never ends would hold one of the four places. Requests probably have a timeout, but that still has to be checked in the server handler.

Suppose 10 reports are stored and none is claimed. The present lines start 10 requests at once. The new lines start the 4 oldest, and the fifth starts when any of those ends. If a LOGIN event is stored during that pass, sendReport triggers a second call, which finds 11 reports, claims only the new one and sends it immediately. The limit therefore applies to each call, not to the whole object, and I accept that because a fresh event then does not queue behind a pass already running. If no pass is running, the fresh event is the newest of the backlog and goes last, which is a visible consequence of the oldest-first order.

The handling of a single report moves into its own function that returns a Completable. Deletion happens in doOnSuccess, so a Maybe that completes without a value still leaves the report stored, as it does now. The id is released in doFinally, which comes after the deletion, so a report that the server took is not picked up again in between. The failure message keeps its text, but an exception thrown by the deletion itself now also ends up in that message. Later reports start on the thread where an earlier one finished, so it is worth checking that addActionMaybe does not depend on the caller's thread.

A test should use a server handler whose answers it controls. With 10 stored reports it should see 4 requests, in order of time, and a fifth after one of them ends, both for a success and for a failure. It should also call sendFailedReport a second time during the pass and see no additional request, and it should check that failed reports remain stored and can be claimed again afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
@@ -18,9 +20,13 @@
 /**
  * Reports the phone's login, logout and connectivity events (MMP) to the server. Each report is
  * stored first and deleted once the server took it, so reports that fail are sent again later; a
- * report on its way is not sent again until its answer came.
+ * report on its way, or waiting for its turn, is not sent again until its answer came. Stored
+ * reports are sent oldest first, and only a few of them at once.
  */
 object MmpReporter {
+
+    /** How many reports one call of [sendFailedReport] has on their way at the same time. */
+    private const val MAX_CONCURRENT_REPORTS = 4
 
     private val sending = Collections.synchronizedSet(HashSet<String>())
 
@@ -35,20 +41,28 @@
 
     @JvmStatic
     fun sendFailedReport(context: Context) {
-        val realmFactory = TESApp.staticComponent().realmFactory()
-        val realm = realmFactory.failedRequestDataRealm
+        val realm = TESApp.staticComponent().realmFactory().failedRequestDataRealm
         val reports = realm.where(MmpRealmObject::class.java).findAll().map { realm.copyFromRealm(it) }
         realm.close()
-        for (report in reports.filter { sending.add(it.id) }) {
-            TESApp.getRestComponent().serverHandler.addActionMaybe(PostReportAction(report), null)
-                .doFinally { sending.remove(report.id) }
-                .subscribe({
-                    realmFactory.actionDataTransaction {
-                        it.where(MmpRealmObject::class.java).equalTo("id", report.id).findAll().deleteAllFromRealm()
-                    }
-                }, { Timber.d(it, "MMP report %s not sent", report.event) })
-        }
+        // Claim all of them now, so that another call does not send those still waiting here
+        val claimed = reports.sortedBy { it.time }.filter { sending.add(it.id) }
+        Flowable.fromIterable(claimed)
+            .flatMapCompletable({ sendStoredReport(it) }, false, MAX_CONCURRENT_REPORTS)
+            .subscribe()
     }
+
+    /** Sends one claimed report. Completes on failure too, so that the next report gets its turn. */
+    private fun sendStoredReport(report: MmpRealmObject): Completable =
+        TESApp.getRestComponent().serverHandler.addActionMaybe(PostReportAction(report), null)
+            .doOnSuccess {
+                TESApp.staticComponent().realmFactory().actionDataTransaction { realm ->
+                    realm.where(MmpRealmObject::class.java).equalTo("id", report.id).findAll().deleteAllFromRealm()
+                }
+            }
+            .ignoreElement()
+            .doOnError { Timber.d(it, "MMP report %s not sent", report.event) }
+            .onErrorComplete()
+            .doFinally { sending.remove(report.id) }
 
     private class PostReportAction(private val report: MmpRealmObject) : BaseAction<ResponseBody>() {
         override fun createObservable(token: String, tesService: TesService): Observable<ResponseBody> =
